A ring of segments can end up with neighbours that are each only partly full, and nothing folds one into the other. A caller who wants that has to work out the free space from the neighbour's position, limit and shared state, because writeTo answers a wrong guess with an exception. Let callers ask how many bytes a segment can still accept, and let them fold a segment into the one before it when everything fits. A refusal must change nothing, and the byte order of the ring must survive. What writeTo accepts and rejects today stays as it is.

The only way to move bytes between two segments here is writeTo, and it expects the caller to know beforehand that the bytes fit. If newLimit passes 8192, a shared sink throws IllegalArgumentException, and an unshared one throws when newLimit minus its pos is still above 8192. A sink that is not an owner goes to Check.fail. These are sensible guards for a caller that has done the arithmetic, but nothing in the class does that arithmetic for anyone.

The need shows up when a ring holds two half-empty neighbours. Each owning segment allocates a full 8192-byte array, so two segments with a thousand readable bytes each hold 16384 bytes of memory for 2000 bytes of content. Folding the second into the first frees one array, yet today a caller must repeat the room rule outside, including the difference between shared and unshared sinks, then call writeTo and pop in the right order.

Take a predecessor with pos 3000 and limit 8000, and a segment holding 1000 readable bytes. Inside writeTo newLimit is 9000, which is above 8192. If the predecessor is unshared, 9000 minus 3000 is 6000, so it is compacted and ends at limit 6000. If it is shared, the same call throws. Only the shared flag separates the two outcomes, and that is the detail an outside calculation is most likely to miss.

So the first piece is a query, writableBytes. For an owner the tail after limit is always available, because a view made by share covers only bytes up to the limit at that moment. The consumed space before pos counts only when the segment is unshared, since reclaiming it means moving bytes that a view may still be reading. For a non-owner the answer is 0, matching the refusal in writeTo. In the example this gives 3192 for the unshared predecessor and 192 for the shared one.

The rule should live in one place, so writeTo asks the same method instead of keeping its own two tests. I keep the outer newLimit comparison, because that still decides whether compaction is needed. Inside it, a shared sink always fails the new test: newLimit above 8192 means byteCount is more than 8192 minus limit, which is exactly what a shared sink offers. For an unshared sink, byteCount above 8192 minus limit plus pos is the old second test rearranged. Both still throw the same bare IllegalArgumentException.

Keeping the outer comparison also preserves a corner case. If byteCount were so large that the addition overflowed, newLimit would be negative and the branch would be skipped, as it is now. Testing the room up front would turn that into a different exception. Nobody should pass such a value, but I have no reason to alter what happens when someone does.

The second piece is the fold itself, mergeIntoPrev, which returns a boolean. It counts the unread bytes, compares them with the predecessor's room, and returns false before touching anything if they do not fit. Otherwise it hands the bytes to writeTo, which already handles compaction, and then unlinks the segment with pop. I prefer a boolean to an exception here because not fitting is an ordinary outcome for a caller tidying a ring, whereas writeTo treats it as a mistake.

The ring is circular, and that creates the one real trap. The predecessor of the first segment is the last one, so folding the first segment backwards would put the oldest bytes after the newest. A segment has no field saying it is first, so the method takes the head as an argument and refuses when it is called on that segment. This also covers a ring of one, where the only segment is the head and its own predecessor. A head from another ring would defeat the check, so the comment states what must be passed; a null head fails at getClass, in the style the class already uses.

Empty segments need a little care. With pos equal to limit there is nothing to copy, and 0 is not greater than the 0 that a non-owning predecessor reports, so the fit test passes. Calling writeTo at that point would still reach Check.fail because the sink is not an owner. I therefore call it only when there is at least one byte, and an empty segment is simply unlinked whatever its predecessor is.

It does not matter whether the segment being folded is shared. Its bytes are read and copied, its array is not modified, and any view keeps its own pos and limit. What to do with the unlinked segment stays with the caller. The pool has a recycle method that looks at the next and prev links and at the shared flag, so the caller can probably pass the segment straight to it after a true result. Calling the pool from here would make a linked-list class decide about reuse, which I want to avoid.

The number 8192 would now be needed in the allocation, in the comparison and in the room calculation. Three copies that must agree deserve a name, so I introduce a private constant. It stays private because callers now have a better question to ask than the raw capacity. Constructors, share and the signature of writeTo keep their present form, and existing callers see no difference.

Tests should pin the room at 3192 and 192 for the two predecessors above and 0 for a view returned by share. A fold of 1000 bytes into the unshared predecessor should return true, leave it at pos 0 and limit 6000, and clear the folded segment's links. The shared case should return false with every position, limit and link unchanged. An exact fit should succeed and one byte more should be refused. The head must be refused even when there is ample room, and an empty segment after a non-owner should be unlinked without failure.

@@ -3,10 +3,17 @@
  * readable bytes between pos and limit. pop and push unlink and insert segments, and share gives a
  * second, non-owning view over the same array while marking this one shared. writeTo appends bytes
  * from this segment to an owning sink, compacting the sink first when its tail lacks room.
+ * writableBytes tells how much a segment can still take that way, and mergeIntoPrev folds a
+ * segment into its predecessor when all of its unread bytes fit there.
  */
 package unnamed;
 
 public final class ByteSegment {
+    /**
+     * Length of the array that an owning segment allocates, and so the highest limit it can reach.
+     */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public int pos;
@@ -29,7 +36,7 @@
     }
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -69,6 +76,20 @@
         this.next = segment;
     }
 
+    /**
+     * Returns how many bytes writeTo can append to this segment. The space before pos counts only
+     * while the segment is unshared, because reclaiming it moves bytes that another view may still
+     * read. A segment that does not own its data takes nothing.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+
+        int tail = SIZE - this.limit;
+        return this.shared ? tail : tail + this.pos;
+    }
+
     public final ByteSegment share() {
         this.shared = true;
         return new ByteSegment(this.data, this.pos, this.limit, true);
@@ -77,7 +98,7 @@
     /**
      * Example: sink pos 3000, limit 8000 and byteCount 1000 give newLimit 9000, above 8192; an
      * unshared sink is compacted to pos 0 and limit 5000, then receives the bytes up to limit
-     * 6000, and this.pos advances by 1000.
+     * 6000, and this.pos advances by 1000. An owning sink takes at most writableBytes() bytes.
      */
     public final void writeTo(ByteSegment sink, int byteCount) {
         sink.getClass();
@@ -86,15 +107,13 @@
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
             int offset;
-            if (newLimit > 8192) {
-                if (sink.shared) {
+            if (newLimit > SIZE) {
+                // A shared sink always fails here, so it is never compacted
+                if (byteCount > sink.writableBytes()) {
                     throw new IllegalArgumentException();
                 }
 
                 offset = sink.pos;
-                if (newLimit - offset > 8192) {
-                    throw new IllegalArgumentException();
-                }
 
                 // Move the sink's unread bytes to the front to make room
                 ArrayUtils.copyBytes(sinkData, sinkData, 0, offset, sinkLimit);
@@ -112,4 +131,34 @@
         }
 
     }
+
+    /**
+     * Moves all unread bytes to the end of the previous segment and unlinks this one, if they fit.
+     * Returns false and changes nothing when they do not fit, or when this is head: the segment
+     * before head is the last of the ring, so merging there would reorder the bytes. After true,
+     * this segment is drained and out of the ring, and the caller may recycle it.
+     *
+     * @param head the first segment of the ring that this segment is linked into
+     */
+    public final boolean mergeIntoPrev(ByteSegment head) {
+        head.getClass();
+        if (this == head) {
+            return false;
+        }
+
+        ByteSegment prev = this.prev;
+        prev.getClass();
+        int byteCount = this.limit - this.pos;
+        if (byteCount > prev.writableBytes()) {
+            return false;
+        }
+
+        // An empty segment can go even when prev is not an owner, which writeTo would reject
+        if (byteCount > 0) {
+            writeTo(prev, byteCount);
+        }
+
+        pop();
+        return true;
+    }
 }
